Every test drives the client one request at a time: each request is sent and its reply awaited before the next goes out. The cases that matter most for the client's message-id matching are therefore never exercised. These are several replies outstanding at once on the game channel, short-link and game-channel replies arriving together, and an expired callback sitting beside live ones. The collected pushes also pile up across tests, so a push from an earlier test could satisfy a later wait. Cover these cases, and make each test see only the pushes it caused.

The helper `call` does two things in one step. It tags the request with a fresh callback's id, hands it to `GameClientHelper.sendRequest`, and then blocks on a latch until that callback fires. It finishes by checking that the reply echoes the callback's id. Because the wait sits inside the same method as the send, a test can never have a second request on the wire while the first is pending. The client keeps outstanding callbacks in `GameClient.msgRow` and routes each reply by its message id. That routing is only ever asked to find the single entry present, so a bug that mixed up replies between callbacks would pass every test here.

The same blind spot covers the two channels. Setup uses the short link once for the server list, and the tests use the game channel or the short link, but never both at the same moment. The timeout test sends one expired request on its own. It shows that an expired callback is not called and that its reply goes to the push handler. It does not show that an expired entry leaves a live request alongside it untouched.

I want to split `call` into a send half and a wait half. A small nested class holds the latch, the reply and the callback. A static `send` builds one of these, sets `request.msgId` from its callback's id and sends exactly as `call` does now. It returns the holder without waiting. The holder's `await` keeps the current checks: a 10 second latch wait asserted true, and the reply's `msgId` equal to the callback's id. `call` then becomes `send(...).await()`, so every existing test behaves exactly as before and keeps every assertion it had.

I considered leaving `call` alone and writing the concurrent tests with hand-built callbacks and latches, the way the timeout test builds its late callback. That would repeat the latch, the array and the id check in every new test. It would also make it easy to forget the echo check, which is the very thing these tests exist to exercise. Moving that logic into one place that both `call` and the new tests share is less code and keeps the check uniform.

Inside the holder the reply no longer needs the one-element array that `call` uses. The anonymous callback can assign a field of the enclosing holder directly. The latch's count-down and await already give the test thread a consistent view of that field. The latch field is declared before the callback field, although it need not be, since the callback only touches it later anyway.

The first new case sends five check-in requests on the game channel before awaiting any of them. It then awaits each in turn, requiring a `CheckInResponse` with code 0 and, through `await`, the right id. Finally it asserts `GameClient.msgRow` is empty, the same way the reconnect test does. Today nothing can express this. Under the new lines, five callbacks with five distinct ids are outstanding at once, and each holder must receive the reply carrying its own id. If the client handed the first reply to the wrong callback, that holder's id check would fail.

There is one edge worth guarding. If this test happened to run while the game channel is down, because JUnit's method order is not fixed and setup uses only the short link, five back-to-back sends could race each other to open the connection. That would test connection setup rather than routing. So the test first makes one ordinary `call`, which opens the channel as the reconnect test shows. Only then does it fire the burst.

The second case registers four accounts at once, `carol0` to `carol3`, on the game channel. Every reply must have code 0 and a user id of at least `Statics.START_USER_ID`. The ids are collected into a set whose size must be four, which shows that each reply really belongs to its own registration and not to a neighbour's. I do not want to commit to whether `getUserId` returns an int or a long, so the set holds `Object`. Boxing followed by widening to `Object` is legal in a call to `add` either way. After the burst, registering `carol2` again must give `RegisterResponse.USER_DUPLICATE`. Logging in as `carol3` must return the id that `carol3`'s registration reply carried, comparing beans the same way the existing register test does. The names are new, in keeping with the rule that each test uses its own accounts on the shared server.

The third case puts an expired callback beside a live one. It builds the late callback exactly as the existing timeout test does, moving `time` back by `timeout + 1`, and sends it with the three-argument `sendRequest`. It then sends a live check-in with `send` before anything is awaited. The live holder must get its `CheckInResponse`. The expired reply must still turn up as a push with the late callback's id, and the late callback must still not have been called. This pins down that dropping one expired entry does not disturb the entry next to it.

The fourth case sends a check-in on the game channel and a server-list request on the short link, again without waiting in between. The short-link reply must be a `GetServerListResponse` whose first server's `logic_port` equals `server.getPort()`, as setup checks. The game-channel reply must be a `CheckInResponse`. After both, `GameClient.msgRow` must be empty again. If the client matched replies without regard to which request they answered, one holder would receive the other's response type and its cast or instance check would fail.

The push list is a separate weakness. `pushes` only ever grows. The handler adds to it whenever a push arrives, and `awaitPush` returns the first entry matching type and id from anywhere in that history. The forced-login test waits for type 1100 with id 0. If any earlier test had produced an offline push with id 0, that wait would succeed on stale data. Tests that run more requests at once make strays more likely. A `@Before` method that clears the list under its lock makes each test see only what it caused. It needs `org.junit.Before`, and the set needs `java.util.HashSet`, both as new imports.

Clearing before each test tightens no existing assertion in the wrong direction. The timeout test's push is matched by a callback id unique to that test. The forced-login push is produced and awaited inside its own test, so both still find their push after the list is cleared. A push that arrives from a previous test after the clear is harmless, because nothing in the current test is looking for it.

The comments must follow the code. The class header says that `call` sends a request and blocks for its reply, and that `awaitPush` polls the collected pushes. It should now describe `send` returning a handle to await, with `call` as the one-step form, and pushes collected since the current test began. The comment on `pushes` gains a note that the list is emptied before each test. The comments inside `call` move their explanation of the callback thread and the id echo to the holder and to `send`, where that code now lives.

No existing test loses a check. The reconnect test, the register and login test, the forced-login test, the timeout test and the unknown-type test keep every assertion they have, and those that use `call` reach the server through it exactly as before. Only the number of cases and the isolation of pushes grow.

@@ -2,9 +2,11 @@
  * Runs the client's networking against a game server started in this process. Class setup swaps
  * Gdx.app for a proxy, points the client at the server's loopback port and installs a push handler
  * that collects unsolicited replies. It then loads the server list so that a best server is chosen
- * before any test runs. call sends a request tagged with a new callback's id and blocks for its
- * reply, while awaitPush polls the collected pushes. All tests share one server and one client
- * connection, and teardown closes both and restores Gdx.app.
+ * before any test runs. send puts a request tagged with a new callback's id on the wire and returns
+ * a handle whose await blocks for its reply, so several requests can be in flight at once; call
+ * does both in one step, while awaitPush polls the pushes collected since the current test began.
+ * All tests share one server and one client connection, and teardown closes both and restores
+ * Gdx.app.
  */
 package com.brivavan.moegirlcafe.client;
 
@@ -38,10 +40,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,7 +62,7 @@
 	private static Application oldApp;
 	/**
 	 * The list is filled from the client's threads and read on the test thread, so every access
-	 * locks the list itself.
+	 * locks the list itself. It is emptied before each test.
 	 */
 	private static final ArrayList<Response> pushes = new ArrayList<Response>();
 
@@ -112,27 +116,60 @@
 	}
 
 	/**
-	 * Sends the request with a new callback's id and returns the reply that reached the callback.
-	 */
-	private static Response call(Request request, boolean shortLink) throws Exception {
-		final Response[] reply = new Response[1];
-		// The callback runs on a client thread, so the reply is passed out through an array and
-		// the latch releases the waiting test.
-		final CountDownLatch latch = new CountDownLatch(1);
-		NettyCallback nc = new NettyCallback() {
+	 * Pushes collected by an earlier test are dropped, so awaitPush only finds what the current
+	 * test provoked.
+	 */
+	@Before
+	public void clearPushes() {
+		synchronized (pushes) {
+			pushes.clear();
+		}
+	}
+
+	/**
+	 * A request that has been sent but whose reply has not been waited for yet, so that several
+	 * requests can be in flight at once.
+	 */
+	private static final class Pending {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private Response reply;
+		// The callback runs on a client thread; the latch releases the waiting test and makes the
+		// reply it stored visible there.
+		private final NettyCallback callback = new NettyCallback() {
 			@Override
 			public void callback(Object obj) {
-				reply[0] = (Response) obj;
+				reply = (Response) obj;
 				latch.countDown();
 			}
 		};
+
+		/**
+		 * Blocks for up to 10 s for the reply and checks that it echoes the callback's id.
+		 */
+		Response await() throws InterruptedException {
+			assertTrue(latch.await(10, TimeUnit.SECONDS));
+			assertEquals(callback.callbackId, reply.msgId);
+			return reply;
+		}
+	}
+
+	/**
+	 * Sends the request with a new callback's id and returns without waiting for the reply.
+	 */
+	private static Pending send(Request request, boolean shortLink) throws Exception {
+		Pending pending = new Pending();
 		// The request carries the callback's id as its message id, and the reply must echo it, as
-		// checked after the wait.
-		request.msgId = nc.callbackId;
-		GameClientHelper.sendRequest(request, GameClientHelper.requestToByteArray(request), nc, shortLink);
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(nc.callbackId, reply[0].msgId);
-		return reply[0];
+		// checked by await.
+		request.msgId = pending.callback.callbackId;
+		GameClientHelper.sendRequest(request, GameClientHelper.requestToByteArray(request), pending.callback, shortLink);
+		return pending;
+	}
+
+	/**
+	 * Sends the request with a new callback's id and returns the reply that reached the callback.
+	 */
+	private static Response call(Request request, boolean shortLink) throws Exception {
+		return send(request, shortLink).await();
 	}
 
 	/**
@@ -174,6 +211,25 @@
 		assertTrue(call(new CheckInRequest(0, Statics.START_USER_ID), false) instanceof CheckInResponse);
 		assertTrue(GameClientHelper.isChannelConnected());
 		// No entry is left in GameClient.msgRow once the replies have been delivered.
+		assertEquals(0, GameClient.msgRow.size());
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+		// One call first makes sure the game channel is open, so the requests below do not race
+		// to open it.
+		call(new CheckInRequest(0, Statics.START_USER_ID), false);
+		// All requests go out before any reply is awaited, so each reply must be matched to its
+		// callback by message id.
+		Pending[] pending = new Pending[5];
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = send(new CheckInRequest(0, Statics.START_USER_ID), false);
+		}
+		for (Pending p : pending) {
+			Response reply = p.await();
+			assertTrue(reply instanceof CheckInResponse);
+			assertEquals(0, reply.code);
+		}
 		assertEquals(0, GameClient.msgRow.size());
 	}
 
@@ -211,6 +267,32 @@
 	}
 
 	@Test
+	public void registrationsInFlightTogetherGetDistinctUserIds() throws Exception {
+		Pending[] pending = new Pending[4];
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = send(new RegisterRequest(0, 0, "carol" + i, "pw", "", "", "", "", new UserExtraInfo()), false);
+		}
+		RegisterResponse[] registered = new RegisterResponse[pending.length];
+		// The ids are boxed into Objects, whatever type getUserId returns.
+		HashSet<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < pending.length; i++) {
+			registered[i] = (RegisterResponse) pending[i].await();
+			assertEquals(0, registered[i].code);
+			assertTrue(registered[i].bean.getUserId() >= Statics.START_USER_ID);
+			ids.add(registered[i].bean.getUserId());
+		}
+		// Every registration got a reply of its own, not a copy of a neighbour's.
+		assertEquals(pending.length, ids.size());
+
+		// Each account now exists, so registering one again is refused and logging in finds it.
+		assertEquals(RegisterResponse.USER_DUPLICATE,
+				call(new RegisterRequest(0, 0, "carol2", "pw", "", "", "", "", new UserExtraInfo()), false).code);
+		LoginResponse loggedIn = (LoginResponse) call(login("carol3", "pw", false), false);
+		assertEquals(0, loggedIn.code);
+		assertEquals(registered[3].bean.getUserId(), loggedIn.bean.getUserId());
+	}
+
+	@Test
 	public void forcedLoginPushesOfflineToTheReplacedSession() throws Exception {
 		call(new RegisterRequest(0, 0, "bob", "pw", "", "", "", "", new UserExtraInfo()), false);
 		assertEquals(0, call(login("bob", "pw", false), false).code);
@@ -242,6 +324,26 @@
 	}
 
 	@Test
+	public void expiredCallbackLeavesOneInFlightBesideItAlone() throws Exception {
+		final boolean[] called = new boolean[1];
+		NettyCallback late = new NettyCallback() {
+			@Override
+			public void callback(Object obj) {
+				called[0] = true;
+			}
+		};
+		late.time -= late.timeout + 1;
+		CheckInRequest expired = new CheckInRequest(late.callbackId, Statics.START_USER_ID);
+		GameClientHelper.sendRequest(expired, GameClientHelper.requestToByteArray(expired), late);
+		// A live request goes out before either reply has come back.
+		Pending live = send(new CheckInRequest(0, Statics.START_USER_ID), false);
+		assertTrue(live.await() instanceof CheckInResponse);
+		// The expired reply still goes to the push handler and its callback is still not called.
+		assertNotNull(awaitPush(expired.msgType, late.callbackId));
+		assertFalse(called[0]);
+	}
+
+	@Test
 	public void unknownMsgTypeDecodesToNothing() throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bout);
@@ -251,4 +353,15 @@
 		dos.writeInt(1);
 		assertNull(GameClientHelper.arrayToResponse(bout.toByteArray()));
 	}
+
+	@Test
+	public void shortLinkAndGameChannelRepliesReachTheirOwnCallbacks() throws Exception {
+		// Both requests are sent before either reply is awaited.
+		Pending onGame = send(new CheckInRequest(0, Statics.START_USER_ID), false);
+		Pending onShort = send(new GetServerListRequest(0, -1, 0, 1, 0), true);
+		GetServerListResponse list = (GetServerListResponse) onShort.await();
+		assertEquals(server.getPort(), list.servers.get(0).logic_port);
+		assertTrue(onGame.await() instanceof CheckInResponse);
+		assertEquals(0, GameClient.msgRow.size());
+	}
 }
